On the onboarding location step, refusing the permission moves straight to the next step. The dialog that explains why location matters and leads to the app's settings never appears, because nothing opens it. When neither precise nor approximate location is granted, show that explanation once per visit before moving on. Its button should bring up the system request again while that is still possible, and otherwise open the app's settings. If access is granted there, the step should continue by itself on return. Dismissing the explanation, or refusing again, must still let people continue without location, and the explanation should survive rotation.

The location step already has everything a rationale needs: a title, a message, a button that opens the app's settings page and a dismiss handler. What it lacks is a way to be seen. The showRationale flag starts as false, and the two places that write it, the primary button and onDismiss, both write false again. The dialog's visible argument is therefore false on every composition, and the settings shortcut behind its button cannot be reached.

The second half of the problem is the permission callback. It takes the result map as an underscore and calls onResult() whatever the answer was. With coarse false and fine false the step advances, exactly as it does with both true. So even if something set the flag, the step would already be moving on and the dialog would leave with it. Opening the dialog and holding back the advance have to be solved together.

The smallest idea is to set the flag to true on a refusal and leave the rest alone. That gives a dialog whose dismissal only hides it, so the user stays on the step and has to press forward again. That press launches another request, which is refused at once if the system has stopped asking, and the dialog returns. That loop traps anyone who does not want to share location, which is worse than today's silence.

A better rule is that the explanation gets one turn per visit to the step. The first refusal opens it, and after that any answer moves the user on. This needs more than a boolean, because I have to tell apart not explained yet, on screen, gone to the settings page, and finished. Several booleans could contradict each other, so I use one small private enum, RationaleStage, with Pending, Showing, InSettings and Done, and derive the dialog's visibility from it.

In the result callback I now read the map. If any value is true, or the stage is no longer Pending, onResult() runs; otherwise the stage becomes Showing. Take coarse false and fine false on a first request: today onResult() runs immediately, while with the new lines the dialog opens and the step waits. Take coarse true and fine false: onResult() runs both before and after, because approximate location is a real grant and I do not want to lecture someone who gave it.

The primary button needs two routes. After one plain refusal, the system can usually still show its own dialog, and shouldShowRationale on the permissions state reports that. Sending the user to a settings page at that point is heavy-handed, so the button sets the stage to Done and launches the request again. When the flag is false, the button does what it was written to do and opens the app's settings page, with the stage at InSettings.

shouldShowRationale can also be false when the user closes the system dialog without choosing anything, since that does not count as a refusal on recent Android versions. In that case the button leads to settings although a new request would have worked. I accept this: the settings page still lets the user grant access, and telling the two cases apart would need stored history that this screen has no business keeping.

Coming back from settings is the part that could feel broken. If the user grants access there and then finds the same forward button waiting, the trip seems to have done nothing. The permissions library refreshes its status when the app resumes, so I compute hasLocation from the number of revoked permissions and let a LaunchedEffect advance the step once it is true while the stage is Showing or InSettings. Including Showing covers someone who switches to settings on their own while the dialog is up.

That effect brings a risk of advancing twice. Suppose the user returns from settings without granting, presses forward, gets a system dialog and accepts. The callback runs onResult(), and if the stage were still InSettings, the effect would run it again and skip a step. The forward button therefore turns InSettings into Done before it launches anything. The effect also sets Done before calling onResult(), so running again with new keys does nothing.

Dismissing now means going on without location, so onDismiss has to call onResult(). I do not know whether the dialog component also reports a dismissal after its primary button is pressed, and that still has to be checked. To be safe on either behaviour, onDismiss acts only while the stage is Showing. The primary button moves the stage on first, so a dismissal that follows it cannot push the step forward while the settings page is opening.

The stage lives in rememberSaveable instead of remember. A rotation with the dialog open would otherwise bring back Pending and hide the dialog, and an activity recreated while the user is in settings would forget that it should continue on return. Enum values fit in saved state without a custom saver. The two imports this needs, LaunchedEffect and rememberSaveable, come from the Compose runtime that the file already uses.

I leave the forward button's own condition as it is. It still launches a request unless both permissions are held, so a user with only coarse access is asked for fine access once more, and the answer advances the step because coarse comes back as true. With both already held, the press calls onResult() directly, as it does now. The existing dialog strings stay too; whether the wording of the message suits a second request as well as a settings visit is worth a reading, but I do not change texts here.

Several comments would become false and have to move with the behaviour. The header says that the only local state is a dialog flag, the description of the prompt says the result map is ignored, and the note on the forward button says the step advances only through the permission callback. I rewrite each of them to describe the new flow, so nobody later trusts a sentence that no longer holds.

A UI test should pin down the paths that matter. A refusal of both permissions shows the dialog and sends no OnNextClick, and dismissing it sends exactly one. A grant of coarse alone sends one without a dialog. A second refusal after the explanation sends one and does not reopen it. Returning from settings with access sends one, and returning without it sends none until the forward button is pressed. The case most worth guarding is a grant through the system dialog after an empty-handed settings visit, which must also send only one.

@@ -2,10 +2,10 @@
  * Renders one onboarding step from OnboardingUiState: the logo at the top, the step's illustration
  * filling the leftover height, then the title, the description and an action area chosen by the
  * step. Payment shows either register and login buttons or a single go-to-app button, depending on
- * isGuest. Location shows a forward button that first runs a location permission request. Every
- * other step shows a plain forward button. User actions leave the screen only as OnboardingIntent
- * values passed to onIntent. The only local state is the rationale dialog flag and the remembered
- * callback lambdas.
+ * isGuest. Location shows a forward button that first runs a location permission request and, when
+ * that request is refused, explains once why location is needed. Every other step shows a plain
+ * forward button. User actions leave the screen only as OnboardingIntent values passed to onIntent.
+ * The only local state is the stage of that explanation and the remembered callback lambdas.
  */
 package com.cyvilio.native_tanktaler_android.feature.onboarding.presentation.screen
 
@@ -31,9 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -284,9 +286,11 @@
 }
 
 /**
- * Asks for coarse and fine location together. onResult runs after the system dialog answers,
- * whether the permissions were granted or denied, because the result map is ignored. It also runs
- * directly when both permissions are already held.
+ * Asks for coarse and fine location together. onResult runs directly when both permissions are
+ * already held, and after the system dialog when at least one of them was granted. The first time
+ * both are refused, the rationale dialog opens instead. onResult then runs when the user dismisses
+ * that dialog, when access is granted while the dialog or the settings page is open, or after the
+ * next answer from the system, whatever it is. Refusing location never blocks the onboarding.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -296,50 +300,86 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+    // Saveable, so a rotation or a visit to the settings page does not start the explanation over.
+    var stage by rememberSaveable { mutableStateOf(RationaleStage.Pending) }
     // The result lambda is remembered against onResult, so the state sees a stable callback until
-    // onResult changes.
+    // onResult changes. The stage is read when the answer arrives.
     val state = rememberMultiplePermissionsState(
         permissions = permissions,
         onPermissionsResult = remember(onResult) {
-            { _: Map<String, Boolean> -> onResult() }
+            { grants: Map<String, Boolean> ->
+                // Coarse location alone is enough to go on without an explanation.
+                if (grants.values.any { it } || stage != RationaleStage.Pending) {
+                    onResult()
+                } else {
+                    stage = RationaleStage.Showing
+                }
+            }
         }
     )
-    // Controls the settings dialog; it starts hidden. Both the primary button and onDismiss set it
-    // back to false.
-    var showRationale by remember { mutableStateOf(false) }
+    // True once either permission is held. The permission state is refreshed when the app resumes,
+    // so this also picks up access granted on the settings page.
+    val hasLocation = state.revokedPermissions.size < permissions.size
+    LaunchedEffect(hasLocation, stage, onResult) {
+        val isWaiting = stage == RationaleStage.Showing || stage == RationaleStage.InSettings
+        if (hasLocation && isWaiting) {
+            stage = RationaleStage.Done
+            onResult()
+        }
+    }
 
     RydDialog(
         titleRes = R.drawable.ic_direction_pin,
         title = stringResource(id = R.string.permission_location_title),
         message = stringResource(id = R.string.permission_location_rationale),
         buttonText = stringResource(id = R.string.ok),
-        visible = showRationale,
-        onPrimaryButtonClick = remember(context) {
+        visible = stage == RationaleStage.Showing,
+        onPrimaryButtonClick = remember(context, state) {
             {
-                // The flag is cleared before the settings activity starts, so the dialog is
-                // already gone when the user comes back.
-                showRationale = false
-                // Location access is granted from the app's system settings page
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
+                // Both branches leave Showing before anything else opens, so the dialog is already
+                // gone when the user comes back.
+                if (state.shouldShowRationale) {
+                    // The system dialog can still appear, so the user is asked again right here.
+                    stage = RationaleStage.Done
+                    state.launchMultiplePermissionRequest()
+                } else {
+                    // Location access is granted from the app's system settings page
+                    stage = RationaleStage.InSettings
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
                     )
-                )
+                }
             }
         },
-        onDismiss = remember { { showRationale = false } },
+        // Dismissing means going on without location. The check ignores a dismissal that arrives
+        // after the primary button has already moved the stage on.
+        onDismiss = remember(onResult) {
+            {
+                if (stage == RationaleStage.Showing) {
+                    stage = RationaleStage.Done
+                    onResult()
+                }
+            }
+        },
         dismissOnClickOutside = true,
         dismissOnBackPress = true)
 
     FabButton(
         onContinue = remember(state, onResult) {
             {
+                // Back from the settings page without access: from here on only the answer to this
+                // click may advance the step, so the effect above must not do it as well.
+                if (stage == RationaleStage.InSettings) {
+                    stage = RationaleStage.Done
+                }
                 // Requires both coarse and fine location. If only coarse is granted, the user
                 // still gets the permission request.
                 if (!state.allPermissionsGranted) {
                     // This only opens the system permission dialog. The step advances later
-                    // through onPermissionsResult, not on this click.
+                    // through onPermissionsResult or the rationale dialog, not on this click.
                     state.launchMultiplePermissionRequest()
                 } else {
                     onResult()
@@ -487,3 +527,20 @@
  * Square size used for the logo at the top of every step.
  */
 private val LogoSize = 62.dp
+
+/**
+ * How far the explanation after a refused location request has come during one visit to the step.
+ */
+private enum class RationaleStage {
+    // No request has been refused yet.
+    Pending,
+
+    // The rationale dialog is on screen.
+    Showing,
+
+    // The user was sent to the app's settings page and has not pressed forward since.
+    InSettings,
+
+    // The explanation had its turn. The next answer advances the step, whatever it is.
+    Done
+}
